Confirming a payment in the agreement dialog calls the tax bureau's payment service directly on the Swing event thread. The dialog stops repainting and stops responding until the call returns, with nothing on screen saying a payment is under way. If the call throws instead of returning a message, the user gets no failure notice at all. The payment should run without freezing the window. While it is in flight, the dialog should say so and refuse a second confirm, a cancel or a close. Afterwards it should report success or failure as it does today, including when the call throws.

Today `actionPerformed` handles "YES" by reading the selected row and calling `GrsdsJkUtil.jk(sfxylist.get(row), wqjlist)` inline. It then either opens an error box and returns, or disposes the dialog and opens the success box on `owner`. All of this runs inside the button's action listener, which means on the event dispatch thread. `jk` lives in a webservice package and returns a message string, so it is almost certainly a remote call whose length depends on the network and the bank. For that whole time the dialog cannot repaint, its buttons cannot react, and the label at the top still reads "请选择扣款的三方协议：" as if nothing had happened. To the user it looks like the program has hung in the middle of a tax payment. That is the moment a person is most likely to click again, kill the program, or assume the money did not move.

There is a second, quieter defect in the same path. If `jk` throws an unchecked exception instead of returning a message, the exception leaves the listener on the event thread. No "缴款失败" box is ever shown. The dialog simply stays there with the same header, and the user cannot tell whether anything was charged.

The fix I want is to move only the remote call off the event thread and keep everything that touches Swing on it. `SwingWorker` is the standard tool the platform offers for this, and the file already depends on Swing, so it needs no new library. `doInBackground` will call `GrsdsJkUtil.jk(xy, wqjlist)`. `done` runs on the event thread, reads the result, and hands it to a small `finishPayment` method. That method holds exactly the branch that exists today: a non-empty message opens the error box over this dialog and leaves it open, and an empty one disposes the dialog and shows the success box with `NumberUtil.doubleToStr(jkje)` over `owner`. Whether `jk` itself touches any Swing component still has to be checked. A webservice helper that only builds a request and returns a string probably does not.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. It would work, but `SwingWorker` already gives the exception back through `get()` as an `ExecutionException`, and that is exactly what lets me close the second defect. In `done` I unwrap the cause and use its message, or its `toString` when the message is null, as the failure text. A throwing `jk` therefore ends in the same "缴款失败" box as a returned error message, and the dialog stays open for a retry. `get()` cannot really be interrupted inside `done` because the task has already finished. I still handle `InterruptedException` by restoring the interrupt flag and reporting it as a failure, so the compiler is satisfied and nothing is swallowed.

Running the call in the background opens a window of time that did not exist before, and the dialog must guard it. While the request is in flight, a second click on "确认缴款" must not start another payment, "取消" must not close the dialog, and the window's close box must not dispose it either. In any of those cases the outcome of a payment that may well succeed would be lost. A `paying` flag plus a `setPaying(boolean)` method covers this. The method disables both buttons and the table so the selection cannot change under the request, and it swaps the header text to "  正在缴款，请稍候……". On the way back it re-enables everything and restores the original header. To restore that header the label and its text have to live in fields, so `initUI` now assigns `info` and `headText` instead of a local label. `yesBut` and `cancelBut` become fields for the same reason. `actionPerformed` also returns at once while `paying` is set, in case an action slips through before the buttons grey out.

Closing by the window frame needs its own handling. With `DISPOSE_ON_CLOSE` the frame's close box would dispose the dialog regardless of the flag. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` disposes the dialog only when `paying` is false. When nothing is in flight, closing behaves exactly as before.

The modality stays as it is. The dialog is still `DOCUMENT_MODAL`, and the constructor still makes it visible last, so the constructor keeps blocking until the dialog is disposed. Both callers construct it and then carry on afterwards, one of them to refresh its list once the dialog closes, so nothing changes for them. The worker's `done` is delivered through the modal dialog's own event loop, so the result arrives while the constructor is still blocked, as it should.

Take an example with two vouchers of 100.50 and 20, one agreement preselected, and a `jk` call that takes a few seconds and returns "". Today the user clicks "确认缴款" and the window goes unresponsive for those seconds. It then closes and "缴款成功，本次缴款金额 … 元。" appears over the owner, with the amount coming from `doubleToStr(jkje)`. Afterwards the user sees the header change to "  正在缴款，请稍候……" with both buttons greyed, then the same close and the same success text. Now suppose `jk` instead returns "账户余额不足". Today the error box shows after the freeze. Afterwards the error box shows over a dialog whose header is back to "  本次缴款 2 笔，合计 … 元，请选择扣款的三方协议：" with both buttons enabled, ready for a retry with another agreement.

When `jk` throws, say a runtime exception whose message is "连接超时", the event thread today gets the exception and the user sees nothing. Afterwards the error box "缴款失败" shows "连接超时" and the dialog stays open. This is the one difference a user will notice beyond the progress state: a failure that used to be silent is now reported.

Some paths must keep their current behaviour exactly. With nothing selected, the information box "请选择三方协议！" still appears and nothing is sent. That check stays in `actionPerformed` before the worker is started, so an empty agreement list behaves as before. The selected agreement is read into a final local `xy` on the event thread before the worker starts. The background code therefore never touches the table, and the row-to-list index correspondence that the existing comment relies on is still used at the same moment. The ordering of dispose-then-success-box is kept along with its comment, because the reason for it has not changed.

`setPaying(false)` is called before `finishPayment` rather than after. That way the buttons and header are already restored underneath the error box while it is open, and on success the dialog is re-enabled for the instant before it is disposed, which is harmless. The header restore uses the stored `headText`, so the total shown is still the one computed once in the constructor from `jkje`.

A test should stub `jk` to block on a latch. While it blocks, the test should check that both buttons and the table are disabled, that the header reads the in-progress text, and that a window-closing event leaves the dialog displayable. After releasing the latch with a non-empty message it should check that the controls are enabled again and the header is restored. After releasing with "" it should check that the dialog is disposed, and a stub that throws should end in an error box carrying the exception's message.

@@ -23,12 +23,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -46,6 +50,14 @@
 	private List<NsrwqjxxGridlb> wqjlist;
 	private List<SfxyxxGridlb> sfxylist;
 	private JTable table;
+	private JCLabel info;
+	private String headText;
+	private JMButton yesBut;
+	private JMButton cancelBut;
+	/**
+	 * True while a payment request is in flight; blocks closing and a second submission.
+	 */
+	private boolean paying;
 	/**
 	 * Sum of ybtse over wqjlist; for example, vouchers of 100.50 and 20 give 120.5.
 	 */
@@ -67,7 +79,17 @@
 		((JPanel) this.getContentPane()).setBorder(new EmptyBorder(0, 2, 2, 2));
 		this.setSize(new Dimension(640, 300));
 		this.setResizable(false);
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Closing is refused while the payment is in flight, since its outcome would
+				// otherwise be lost.
+				if (!paying) {
+					XzsfxyDialog.this.dispose();
+				}
+			}
+		});
 		this.getContentPane().setLayout(new BorderLayout());
 		initUI();
 		this.setLocationRelativeTo(owner);
@@ -77,8 +99,9 @@
 	}
 
 	private void initUI() {
-		JCLabel info = new JCLabel("  本次缴款 " + wqjlist.size() + " 笔，合计 " + NumberUtil.doubleToStr(jkje)
-				+ " 元，请选择扣款的三方协议：");
+		headText = "  本次缴款 " + wqjlist.size() + " 笔，合计 " + NumberUtil.doubleToStr(jkje)
+				+ " 元，请选择扣款的三方协议：";
+		info = new JCLabel(headText);
 		info.setPreferredSize(new Dimension(600, 36));
 		this.getContentPane().add(info, BorderLayout.NORTH);
 
@@ -107,11 +130,11 @@
 
 		JPanel butPane = new JPanel();
 		butPane.setBackground(new Color(248, 248, 255));
-		JMButton yesBut = new JMButton("确认缴款");
+		yesBut = new JMButton("确认缴款");
 		yesBut.setPreferredSize(new Dimension(90, 30));
 		yesBut.setActionCommand("YES");
 		yesBut.addActionListener(this);
-		JMButton cancelBut = new JMButton("取消");
+		cancelBut = new JMButton("取消");
 		cancelBut.setPreferredSize(new Dimension(90, 30));
 		cancelBut.setActionCommand("CANCEL");
 		cancelBut.addActionListener(this);
@@ -121,6 +144,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// The buttons are disabled while paying; this also covers an action that slips through.
+		if (paying) {
+			return;
+		}
 		if (e.getActionCommand().equals("CANCEL")) {
 			this.dispose();
 		} else if (e.getActionCommand().equals("YES")) {
@@ -130,16 +157,60 @@
 				JCMessageBox.createInformationMessageBox(this, "信息提示", "请选择三方协议！").open();
 				return;
 			}
-			String msg = GrsdsJkUtil.jk(sfxylist.get(row), wqjlist);
-			if (!"".equals(msg)) {
-				JCMessageBox.createErrorMessageBox(this, "缴款失败", msg).open();
-				return;
-			}
-			// Disposed before the message box is shown so the success notice appears over the
-			// owner rather than over this closed dialog.
-			this.dispose();
-			JCMessageBox.createInformationMessageBox(owner, "缴款成功", "缴款成功，本次缴款金额 " + NumberUtil.doubleToStr(jkje)
-					+ " 元。").open();
-		}
+			final SfxyxxGridlb xy = sfxylist.get(row);
+			setPaying(true);
+			// The payment is a remote call, so it runs off the event thread; the dialog keeps
+			// repainting and the result is handled back on the event thread in done().
+			new SwingWorker<String, Void>() {
+				@Override
+				protected String doInBackground() throws Exception {
+					return GrsdsJkUtil.jk(xy, wqjlist);
+				}
+
+				@Override
+				protected void done() {
+					String msg;
+					try {
+						msg = get();
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						msg = ex.toString();
+					} catch (ExecutionException ex) {
+						Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+						msg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+					}
+					setPaying(false);
+					finishPayment(msg);
+				}
+			}.execute();
+		}
+	}
+
+	/**
+	 * Disables the controls and shows a progress text while a payment is in flight, and restores
+	 * them afterwards.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		yesBut.setEnabled(!paying);
+		cancelBut.setEnabled(!paying);
+		table.setEnabled(!paying);
+		info.setText(paying ? "  正在缴款，请稍候……" : headText);
+	}
+
+	/**
+	 * Reports the outcome of a payment: an error keeps the dialog open for a retry, success
+	 * closes it and reports on the owner.
+	 */
+	private void finishPayment(String msg) {
+		if (!"".equals(msg)) {
+			JCMessageBox.createErrorMessageBox(this, "缴款失败", msg).open();
+			return;
+		}
+		// Disposed before the message box is shown so the success notice appears over the
+		// owner rather than over this closed dialog.
+		this.dispose();
+		JCMessageBox.createInformationMessageBox(owner, "缴款成功", "缴款成功，本次缴款金额 " + NumberUtil.doubleToStr(jkje)
+				+ " 元。").open();
 	}
 }
